Switching tabs on the home screen does more work than the switch needs. Every tap parses colour strings and recolours the whole bar, hides every page opened so far, and commits a fragment transaction even when the tapped tab is already open. The cost grows with the number of plates and visited pages, and it falls on the main thread just when the user expects a response.

A tab switch should touch only what actually changes, and selecting the open tab again should cost next to nothing. What the user sees must stay the same, including after the bar is rebuilt.

selectTab runs on the main thread for every tap on the bottom bar, because each tab's click listener calls it directly. It starts by looping over all children of binding.llTab, and in each pass it calls Color.parseColor on either "#E20012" or "#333333" before calling setTextColor. It then opens a transaction, hides every value in fragments, adds or shows the wanted fragment and commits. None of this depends on whether the selection really changes.

The cause is that the method does not remember what it did last time. It knows the new index, but not which TextView is red or which fragment is visible, so it resets everything and then sets the one that matters. At most two tabs and two fragments change in any switch, so the rest of the work only restores a state that already holds.

Take five plates whose screens have all been opened, with tab 2 open and a tap on tab 3. The present lines parse five colour strings, call setTextColor five times, and record five hide operations and one show. With the selected tab and the shown fragment remembered, the same tap calls setTextColor twice, parses nothing, and records one hide and one show.

A second tap on tab 3 is clearer still. Today it repeats the five parses and the six operations, and it commits a transaction whose net effect is nothing, since the hide of fragment 3 is followed by its show. In the new code the tab at index 3 is already selectedTab and fragments[3] is already shownFragment, so both comparisons stop the work and no transaction is opened. MineFragment also calls goToFinishPage on this activity after a one-second delay, which probably selects the first tab, so a selection that changes nothing can come from code as well as from an impatient finger.

The obvious shortcut is to return at once when index equals currentTab, but that is wrong here. When the plate list arrives again, the bar is emptied and filled with new TextViews while currentTab keeps its old value. If tab 0 was open and tab 0 is selected again after the rebuild, an early return on the index would leave the new first tab without its red text. I therefore compare the view and the fragment themselves, and I reset selectedTab to null where the views are removed.

Because only the old and the new tab are recoloured, a tab that has never been selected would otherwise keep the theme's text colour. Each tab therefore gets the dark grey when it is created. shownFragment is deliberately not reset on a rebuild, because the fragments map is not cleared there either, and the fragment that was visible is still in the container and still has to be hidden when another one takes its place.

Plates with no matching class need care. createFragment returns null for them, the null is not cached, and the container stays empty. That must remain so, including the fresh attempt on each later tap, because a rebuilt list may put a known class at the same index. In the new code a first tap on such a tab hides the fragment that was shown and sets shownFragment to null. A second tap gets null again, finds it identical to shownFragment and returns without a commit.

That repeated attempt is also why createFragment should choose the fragment before it fills the arguments. At present it builds a Bundle and puts four entries into it, and only then may reach the else branch that returns null, which throws the Bundle away. If the Bundle is built after the when, an unknown class costs only the comparison of plateClass. Known classes receive the same four arguments with the same keys as before.

Remembering a single shown fragment is safe as long as this method alone changes what is visible in the container. Commits are asynchronous, but they run in order, so two quick taps still work: the second transaction hides the fragment that the first one adds. A newly added fragment is visible by default, so it needs no show call. If some other class hid or showed these fragments through the same fragment manager, the present code would correct that on the next tap and mine might not. That is unlikely, but it is worth checking in the rest of the program.

An index outside the bar keeps its present outcome. getChildAt returns null for it, so the previously selected tab goes grey and no tab turns red, just as the loop does today. If no fragment is cached under that index, plates[index] still throws. currentTab is still assigned before any of this, so whoever reads it gets the same value as now.

For the colours I use two Int constants that hold the same values as the parsed strings with full alpha: 0xFFE20012 for the selected tab and 0xFF333333 for the others. Color.parseColor adds that alpha itself for six-digit strings, so the result on screen is identical. With both calls gone, the Color import has no further use in these lines. I considered keeping a list of the tab views, but binding.llTab already holds them in index order, and a second list would only have to be kept in step with it.

A test should pin down the visible state after a series of selections: exactly one red tab, and exactly one fragment in the container that is not hidden. It should cover switching away and back, selecting the open tab twice, delivering the plate list a second time while tab 0 is open, and moving from a known plate to one with an unknown class and back. Counting the transactions for a repeated selection would guard the saving itself, and the expected count is zero.

@@ -7,7 +7,6 @@
  */
 package com.dalrotia.client.ui.common
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +43,15 @@
     private val plates = ArrayList<HomeNavIconEntity>()
     private val fragments = HashMap<Int, Fragment>()
     /**
+     * The fragment now visible in the container, or null while the container is empty. It outlives
+     * a rebuild of the tabs, as the cached fragments do.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * The tab view that has the selected color, or null when no tab of the present bar has it.
+     */
+    private var selectedTab: TextView? = null
+    /**
      * Index of the last selected tab, or -1 before any tab is selected.
      */
     var currentTab = -1
@@ -68,10 +76,13 @@
         // with plateSort 1.
         plates.addAll(data.sortedBy { it.plateSort })
         binding.llTab.removeAllViews()
+        selectedTab = null
         plates.forEachIndexed { index, plate ->
             val tab = TextView(this)
             tab.text = plate.plateName
             tab.gravity = Gravity.CENTER
+            // selectTab recolors only the tabs that change, so each one starts out unselected.
+            tab.setTextColor(TAB_COLOR)
             tab.setOnClickListener { selectTab(index) }
             // Zero width with weight 1 splits the bar evenly among the tabs.
             binding.llTab.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
@@ -82,20 +93,33 @@
     /** Shows the fragment of the plate at [index]; plates whose screen is not in the app show nothing. */
     fun selectTab(index: Int) {
         currentTab = index
-        // Recolors every tab: the selected one gets red text, all others dark grey.
-        for (i in 0 until binding.llTab.childCount) {
-            (binding.llTab.getChildAt(i) as TextView).setTextColor(if (i == index) Color.parseColor("#E20012") else Color.parseColor("#333333"))
+        // Recolors only the tab that loses the selection and the one that gains it. The views are
+        // compared, not the indexes, because a rebuilt bar has new views at the same indexes.
+        val tab = binding.llTab.getChildAt(index) as TextView?
+        if (tab !== selectedTab) {
+            selectedTab?.setTextColor(TAB_COLOR)
+            tab?.setTextColor(SELECTED_TAB_COLOR)
+            selectedTab = tab
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // Every cached fragment is hidden first, so at most one is visible after the commit.
-        fragments.values.forEach { transaction.hide(it) }
         // A plate with no matching class yields null, which is not cached. The container then
         // stays empty, and each later tap tries to create the fragment again.
-        val fragment = fragments[index] ?: createFragment(plates[index])?.also {
-            fragments[index] = it
-            transaction.add(binding.flContainer.id, it)
+        val cached = fragments[index]
+        val fragment = cached ?: createFragment(plates[index])
+        // The container already shows the right thing, so no transaction is needed.
+        if (fragment === shownFragment) return
+        val transaction = supportFragmentManager.beginTransaction()
+        // At most one fragment is visible at a time, so it is the only one to hide.
+        shownFragment?.let { transaction.hide(it) }
+        if (fragment != null) {
+            if (cached == null) {
+                // A newly added fragment is visible without a call to show.
+                fragments[index] = fragment
+                transaction.add(binding.flContainer.id, fragment)
+            } else {
+                transaction.show(fragment)
+            }
         }
-        fragment?.let { transaction.show(it) }
+        shownFragment = fragment
         // commitAllowingStateLoss lets a tab switch go through even after the activity's state was
         // saved, at the cost of the switch being lost if the activity is then restored.
         transaction.commitAllowingStateLoss()
@@ -103,12 +127,6 @@
 
     /** The fragment that shows a plate, picked by its class. */
     private fun createFragment(plate: HomeNavIconEntity): Fragment? {
-        val args = Bundle()
-        // Every fragment receives the same four arguments, whatever its class.
-        args.putString("plateId", plate.plateId.toString())
-        args.putString("plateName", plate.plateName)
-        args.putInt("isEdit", plate.isEdit)
-        args.putString("channelH5", plate.plateH5)
         val fragment: Fragment = when (plate.plateClass) {
             "activity" -> OneNewsActivityFragment()
             "h5" -> OneNewsH5NewFragment()
@@ -122,6 +140,12 @@
             "u16" -> OneNewsU16Fragment()
             else -> return null
         }
+        // Every fragment receives the same four arguments, whatever its class.
+        val args = Bundle()
+        args.putString("plateId", plate.plateId.toString())
+        args.putString("plateName", plate.plateName)
+        args.putInt("isEdit", plate.isEdit)
+        args.putString("channelH5", plate.plateH5)
         fragment.arguments = args
         return fragment
     }
@@ -134,4 +158,11 @@
     override fun showAdPopup(data: AdvEjectResp) {}
 
     override fun getAuthenticationSuccess(data: AuthenticationEntity) {}
+
+    private companion object {
+        /** Red text of the selected tab. */
+        const val SELECTED_TAB_COLOR = 0xFFE20012.toInt()
+        /** Dark grey text of all other tabs. */
+        const val TAB_COLOR = 0xFF333333.toInt()
+    }
 }
